The local player tests only ever have one movie saved, with a single scene, so they cannot show that My movies opens the right movie when there are several. They also barely check the play data: a play.json with an empty asset list passes, and nothing checks that the saved voice-over or photos are named in it. I want coverage for two saved movies, for deleting one while the other still plays, and for a cartoon movie with two scenes. The play data should have to name the files that were saved. All existing checks must stay.

The tests here save a movie, open it through the app's screens and inspect what the player page receives. The path is right, but the data is as small as it can be. Both tests that open My movies save exactly one movie and then use `movies.getChildAt(0)`. With one row there is nothing to confuse it with, so the tests say nothing about whether a row leads to its own movie.

There is a sharper form of that gap. `saveCartoonMovie` calls `FilePathManager.setMoviePath(id)`, which is static state, and that state is still set when the player opens. If the player took its root from that leftover path instead of from the tapped row, the `movieroot` comparison in `play` would still succeed, because both values belong to the only movie there is. A second movie saved afterwards is what separates the two.

The second weakness is in `play`. It loops over `assetsList` and asserts that each url names an existing file. For a list with two urls that gives two assertions; for an empty list the loop body never runs and the method returns normally. An exporter that stopped collecting assets would pass. I want a non-empty check before the loop, so length 0 fails there with its own message, while any non-empty list still goes through the same file check.

The third is that the saved content is hardly looked for. The cartoon test checks that the first element is an `img`, and then plays the voice file from a path the test builds itself, so play.json could leave the voice-over out entirely. The album test counts three entries in `list`, which would also hold if the same photo were listed three times.

For that I want one helper that asserts a file name occurs in play.json. The obvious alternative is to read the exact key that holds the path, in the voice-over action or in each photo entry. I don't know those keys from these tests, and tying the assertion to one would make it a test of layout. Searching the JSON text is cruder, but it states what matters: the page can only play a file it is told about.

There is one trap in searching text. The JSON writer may escape a slash, so looking for `def/voice/v1.mp3` could fail on a correct file. The bare name `v1.mp3` has no slash and avoids that. It also can't be satisfied by the name of the bundled source, `music0001.mp3`. The photo names `p0.jpg`, `p1.jpg` and `p2.jpg` work in the same way.

For several movies I save a cartoon, then an album, and play both rows. I don't want to assume an order: My movies probably sorts by save time, but these tests don't establish that. So each round reads `movieroot` from the loaded URL, decides which of the two ids it is, runs the full `play` check against that id, and looks for a file only that movie has. If the cartoon is A and the album is B, the rows may give A then B or B then A, and the set is {A, B} either way. If both rows opened B, the set would be {B} and the test fails. Two rows swapped with each other would still pass, and I accept that, since the list order is not what this test is about.

Reaching the second row needs some care. `getChildAt(1)` returns null if the second row does not fit on the simulated screen, which would be a failure about layout. Asking the adapter for the row view through `getView` avoids it. The first cartoon test and the album test keep tapping `getChildAt(0)`, so a row that is really laid out on screen is still exercised.

Time is the other thing to handle. The main looper's clock only moves when a test idles it, so two movies saved back to back could carry the same save time, and a movie id that is partly built from the clock could even repeat. I let one second pass between the two saves, and one second between taps in case the list ignores quick repeated taps. I have not established that either precaution is needed, but both are harmless and match how a person uses the app.

Deletion currently covers only the case where the sole movie goes away. The more useful case is two movies with one deleted. I keep the earlier cartoon and delete the later album, because the path state then probably still points at the deleted movie, which is the least favourable situation for the survivor. My movies must then show one row, and that row must open the cartoon with its play.json, its assets and its voice-over in place. `deletedMovieIsRefused` keeps its assertions and its toast text; only the way it asks for a movie changes.

For two scenes the cartoon saver has to take its voice-overs as arguments. Today it has `/def/voice/v1.mp3` written in three places and saves one scene. With a list of names it repeats the scene, the prop and the voice-over once per name. Passing `"v1"` copies to `/def/voice/v1.mp3` and saves one scene, exactly as now. Passing `"v1", "v2"` saves two scenes and adds `/def/voice/v2.mp3`. A separate saver for the two-scene movie would copy nearly all of that body, so I prefer the parameter.

The two-scene test then expects `didianList` to have length 2, each entry to start with an `img` element, and both voice files to be named. This relies on `saveScene` with a null first argument creating a new scene each time. That fits how its returned key is used, but it is the assumption to look at first if the length comes out as 1. I don't assert which voice-over belongs to which scene, because that again depends on keys these tests have not pinned down.

Opening My movies is now needed in five tests, so it gets a small helper that keeps the same click and the same 500 settle. Tapping a row through the adapter gets another. Both return the view the test goes on with, so the tests read as what a user does. The file check in `play` also gains the asset's url as its failure message, since with more movies involved a bare failure would not say which file is missing.

The comments need attention as well. The opening comment says the third test deletes the movie first, and that position no longer holds once more tests stand before it, so it should refer to the test by name. The class description should mention several movies and scenes. Nothing outside the tests changes, and every existing assertion stays, with the same 2000 ms voice length and the same completion event.

@@ -4,8 +4,10 @@
  * saveCartoonMovie and saveAlbumMovie both finish in store, which writes the design files, the
  * icon and the database row. Each test then reaches the player's WebView, either from My movies or
  * from the editor's preview. It hands the WebView to play, which checks the loaded URL and reads
- * play.json through the page's JsHandler bridge. The third test deletes the movie first and
- * expects playMovie to start nothing.
+ * play.json through the page's JsHandler bridge; assertNames then looks in it for saved files.
+ * Two tests save a cartoon and an album movie together, so that a player which opens the movie
+ * saved last, and not the one tapped, is noticed. deletedMovieIsRefused deletes the only movie
+ * and expects playMovie to start nothing.
  */
 package com.lorravio.omsdk.modules.localplayer;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Saved movies play in the local H5 player from My movies and from the editor's preview; a deleted movie is refused. */
+/**
+ * Saved movies play in the local H5 player from My movies and from the editor's preview, each as itself
+ * when there are several and with all of its scenes; a deleted movie is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayerTest {
     @Test
@@ -59,14 +67,15 @@
         Activity home = AppStart.home();
         // The movie is saved before My movies opens, so the list already has its row when it is
         // built.
-        String id = saveCartoonMovie();
-        home.findViewById(R.id.btn_my_movie).performClick();
-        ListView movies = AppStart.settle(500).findViewById(R.id.rlv_my_movie);
+        String id = saveCartoonMovie("v1");
+        ListView movies = openMyMovies(home);
         movies.getChildAt(0).findViewById(R.id.fl_icon).performClick();
         WebView page = AppStart.settle(0).findViewById(R.id.wv_play);
+        JSONObject play = play(page, id);
+        assertNames(play, "v1.mp3");
         // The first didianList entry is the default scene, and its first element is the prop saved
         // by saveCartoonMovie.
-        JSONObject scene = play(page, id).getJSONArray("didianList").getJSONObject(0);
+        JSONObject scene = play.getJSONArray("didianList").getJSONObject(0);
         assertEquals("img", scene.getJSONArray("elementList").getJSONObject(0).getString("type"));
 
         // The page plays the scene's voice-over through the bridge, which tells the page when it has played.
@@ -86,25 +95,78 @@
     public void albumMoviePlaysFromEditorPreview() throws Exception {
         Activity home = AppStart.home();
         String id = saveAlbumMovie();
-        home.findViewById(R.id.btn_my_movie).performClick();
-        ListView movies = AppStart.settle(500).findViewById(R.id.rlv_my_movie);
+        ListView movies = openMyMovies(home);
         // tv_edite opens the saved movie in the editor, whose tv_preview then leads to the same
         // player page.
         movies.getChildAt(0).findViewById(R.id.tv_edite).performClick();
         AppStart.settle(0).findViewById(R.id.tv_preview).performClick();
         WebView page = AppStart.settle(0).findViewById(R.id.wv_play);
+        JSONObject play = play(page, id);
         // The three photos sit two levels down: the first action of the first scene is a group,
         // and its first action is the photos action.
-        JSONObject group = play(page, id).getJSONArray("didianList").getJSONObject(0).getJSONArray("actionList").getJSONObject(0);
+        JSONObject group = play.getJSONArray("didianList").getJSONObject(0).getJSONArray("actionList").getJSONObject(0);
         JSONObject photos = group.getJSONArray("actionList").getJSONObject(0);
         assertEquals("photos", photos.getString("actionType"));
         assertEquals(3, photos.getJSONArray("list").length());
+        // Three entries could still be one photo three times, so each picked photo is looked for.
+        for (int i = 0; i < 3; i++) {
+            assertNames(play, "p" + i + ".jpg");
+        }
+    }
+
+    @Test
+    public void everySceneOfACartoonMovieReachesThePage() throws Exception {
+        Activity home = AppStart.home();
+        String id = saveCartoonMovie("v1", "v2");
+        JSONObject play = play(playRow(openMyMovies(home), 0), id);
+        JSONArray scenes = play.getJSONArray("didianList");
+        assertEquals(2, scenes.length());
+        for (int i = 0; i < scenes.length(); i++) {
+            assertEquals("img", scenes.getJSONObject(i).getJSONArray("elementList").getJSONObject(0).getString("type"));
+        }
+        assertNames(play, "v1.mp3");
+        assertNames(play, "v2.mp3");
+    }
+
+    @Test
+    public void bothSavedMoviesPlayFromMyMovies() throws Exception {
+        Activity home = AppStart.home();
+        String cartoon = saveCartoonMovie("v1");
+        waitASecond();
+        // Saving the album last leaves the movie path set to it while the cartoon is played too.
+        String album = saveAlbumMovie();
+        ListView movies = openMyMovies(home);
+        assertEquals(2, movies.getCount());
+        // The order of the rows is not checked, only that the two rows open the two movies.
+        Set<String> played = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            WebView page = playRow(movies, row);
+            Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+            String id = root(cartoon).equals(url.getQueryParameter("movieroot")) ? cartoon : album;
+            assertNames(play(page, id), id.equals(cartoon) ? "v1.mp3" : "p2.jpg");
+            played.add(id);
+            waitASecond();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(cartoon, album)), played);
+    }
+
+    @Test
+    public void deletingOneMovieLeavesTheOtherPlayable() throws Exception {
+        Activity home = AppStart.home();
+        String kept = saveCartoonMovie("v1");
+        waitASecond();
+        // The movie saved last is the one deleted, so the kept one is not the current movie path.
+        String deleted = saveAlbumMovie();
+        LorraVioSDK.newInstance().movi.delMovieByID(deleted);
+        ListView movies = openMyMovies(home);
+        assertEquals(1, movies.getCount());
+        assertNames(play(playRow(movies, 0), kept), "v1.mp3");
     }
 
     @Test
     public void deletedMovieIsRefused() throws Exception {
         AppStart.home();
-        String id = saveCartoonMovie();
+        String id = saveCartoonMovie("v1");
         // Only the movie is deleted, not the saved files, so playMovie must notice the missing
         // movie and start no activity.
         LorraVioSDK.newInstance().movi.delMovieByID(id);
@@ -127,12 +189,38 @@
         // the file name.
         JSONObject play = new JSONObject(bridge.readJsonFile(url.getQueryParameter("movieroot") + "play.json"));
         JSONArray assets = play.getJSONArray("assetsList");
+        // Every saved movie has at least its scene image, and an empty list would skip the loop.
+        assertTrue("assetsList is empty", assets.length() > 0);
         // Each asset url is relative to the movie root, so it is joined to root(id) and must name
         // an existing file.
         for (int i = 0; i < assets.length(); i++) {
-            assertTrue(new File(root(id) + assets.getJSONObject(i).getString("url")).isFile());
+            String asset = assets.getJSONObject(i).getString("url");
+            assertTrue(asset, new File(root(id) + asset).isFile());
         }
         return play;
+    }
+
+    /** The play data names the file, under whichever key; a bare file name has no slash that JSON could escape. */
+    private static void assertNames(JSONObject play, String fileName) {
+        assertTrue(fileName + " is not in " + play, play.toString().contains(fileName));
+    }
+
+    /** Opens My movies from the home screen; movies must be saved before, as the list is built here. */
+    private static ListView openMyMovies(Activity home) {
+        home.findViewById(R.id.btn_my_movie).performClick();
+        return AppStart.settle(500).findViewById(R.id.rlv_my_movie);
+    }
+
+    /** Taps the icon of a row and returns the player's page. */
+    private static WebView playRow(ListView movies, int row) {
+        // The adapter gives the row's view even when the row does not fit on the screen.
+        movies.getAdapter().getView(row, null, movies).findViewById(R.id.fl_icon).performClick();
+        return AppStart.settle(0).findViewById(R.id.wv_play);
+    }
+
+    /** Moves the clock on, so that two saves or two taps do not fall on the same moment. */
+    private static void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String root(String id) {
@@ -140,8 +228,8 @@
         return FilePathManager.MOVIE_PATH + "/" + id + "/";
     }
 
-    /** A cartoon movie as the editor saves it: the default scene, a prop and a voice-over. */
-    private static String saveCartoonMovie() {
+    /** A cartoon movie as the editor saves it: for each voice-over name, the default scene with a prop and that voice-over. */
+    private static String saveCartoonMovie(String... voices) {
         String id = Uuid.generateMovieId();
         // The movie path is set for this id before any file is copied or saved.
         FilePathManager.setMoviePath(id);
@@ -150,17 +238,20 @@
         PropScModel prop = LocalDataManager.getInstance().getPropDao().querById("prop0001");
         copyIn(scene.getDownloadPath(), scene.getShareLocalPath());
         copyIn(prop.getDownloadPath(), prop.getShareLocalPath());
-        // The voice-over is a copy of a bundled music file, placed at the path that the first test
-        // later plays through root(id).
-        copyIn("/asset/sc/music/music0001.mp3", "/def/voice/v1.mp3");
-        // saveScene returns the scene key that the prop and the voice-over action are attached to.
-        String didian = biz.saveScene(null, new DesignSceneModel(scene.getId(), scene.getName(),
-                scene.getShareLocalPath(), scene.getShareLocalPath(), "", ""));
-        biz.saveElement(didian, DesignModelHelper.initPropElementModel(prop));
-        // The sound is saved first because its returned id goes into the voice-over action; "2000"
-        // matches the 2000 ms registered in the first test.
-        String sound = biz.saveSound(null, DesignModelHelper.initSoundModel("tiprole", "/def/voice/v1.mp3", "2000", "a1"));
-        biz.saveAction(didian, DesignModelHelper.initVoiceOverActionModel("2000", "", sound, "/def/voice/v1.mp3"), "2000");
+        for (String voice : voices) {
+            // The voice-over is a copy of a bundled music file; the first test later plays v1.mp3
+            // from this place through root(id).
+            String voicePath = "/def/voice/" + voice + ".mp3";
+            copyIn("/asset/sc/music/music0001.mp3", voicePath);
+            // saveScene returns the scene key that the prop and the voice-over action are attached to.
+            String didian = biz.saveScene(null, new DesignSceneModel(scene.getId(), scene.getName(),
+                    scene.getShareLocalPath(), scene.getShareLocalPath(), "", ""));
+            biz.saveElement(didian, DesignModelHelper.initPropElementModel(prop));
+            // The sound is saved first because its returned id goes into the voice-over action; "2000"
+            // matches the 2000 ms registered in the first test.
+            String sound = biz.saveSound(null, DesignModelHelper.initSoundModel("tiprole", voicePath, "2000", "a1"));
+            biz.saveAction(didian, DesignModelHelper.initVoiceOverActionModel("2000", "", sound, voicePath), "2000");
+        }
         return store(biz, scene.getShareLocalPath());
     }
 
